In selection mode, ticking a username's checkbox without physically pressing it, for example through a screen reader, raises the selected count but leaves that username unmarked. Every counted tick must also mark or unmark its username, so that deletion acts on what the user sees ticked.

In selection mode, the listener in setupCheckBoxListener changes selectedCount on every checked change, but it writes items[position].selected only when buttonView?.isPressed is true. That condition is a stand-in for "the user did this", and it is too narrow. An accessibility service activates a checkbox through a click action, which toggles it without putting the view in the pressed state. The count then moves while the flag stays behind. The fragment uses getSelectedCount() to decide what to do and calls deleteSelected(), which probably picks rows by their flag, so a confirmed deletion could leave the ticked username in place.

Take three unselected rows and an accessibility click on the checkbox at position 1. Under the present lines, isChecked becomes true and selectedCount goes from 0 to 1, but items[1].selected remains false. With the new lines, selectedCount also becomes 1 and items[1].selected becomes true. Clearing the box the same way brings them back to 0 and false. For a tap on the row itself, the end result is the same as today: the box is checked, the count is 1 and the flag is true.

I want the listener to write the flag unconditionally, because it already sees every change that is counted. The isPressed test exists because the row's click listener writes the flag itself after setting isChecked. Once the checkbox listener stores the flag, that second write is redundant, so the row tap only needs to set isChecked to the opposite of the current flag. I could add a test for accessibility focus beside isPressed, but that would still be guessing at the input method and could miss another one. The early return on selectionMode stays, so changes outside selection mode still touch neither value.

One ordering detail changes: on a row tap, onSelectionChanged currently runs before the flag is written, and now it runs after, so a callback that reads the items finds them up to date. Also, checkBox.checkBox is nullable, and if it were null a row tap would no longer set a flag that was never counted. A test should enter selection mode, call performClick() on an unpressed checkbox, and check that the flag and getSelectedCount() agree after both ticking and unticking. It should repeat this with a row tap, and check that each action changes the count by exactly one.

@@ -162,7 +162,7 @@
     }
 
     private fun setupCheckBoxListener(checkBox: CanvasCheckBox, position: Int) {
-        checkBox.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.checkBox?.setOnCheckedChangeListener { _, isChecked ->
 
             // ignore extraneous calls to onCheckBoxChanged - some occur on rebinds of views
             if (!selectionMode) return@setOnCheckedChangeListener
@@ -173,11 +173,9 @@
                 selectedCount --
             }
 
-            // Only a user press writes the flag here. When the click listener sets isChecked, the
-            // button is not pressed, and that listener writes the flag itself.
-            if (buttonView?.isPressed == true) {
-                items[position].selected = isChecked
-            }
+            // Every counted change also writes the flag, whether it comes from a press, an
+            // accessibility click or the row's click listener, so the two cannot drift apart.
+            items[position].selected = isChecked
             onSelectionChanged?.invoke()
         }
     }
@@ -185,11 +183,9 @@
     private fun createItemClickListener(holder: ViewHolder, usernamesAndCards: UsernamesAndCardsDataModel, position: Int) : View.OnClickListener {
         return View.OnClickListener {
             if (selectionMode) {
-                val isSelected = items[position].selected
-                // Setting isChecked fires the checkbox listener, which updates selectedCount and
-                // calls onSelectionChanged.
-                holder.binding.checkBox.checkBox?.isChecked = !isSelected
-                items[position].selected = !isSelected
+                // Setting isChecked fires the checkbox listener, which updates selectedCount,
+                // writes the selected flag and calls onSelectionChanged.
+                holder.binding.checkBox.checkBox?.isChecked = !items[position].selected
                 return@OnClickListener
             }
             selectedPosition = position
